The material search pop-up can only show whatever list it is handed. There is no way to narrow it as the user types, so every caller would have to filter on its own and keep the tap positions in step with that. The pop-up also keeps the caller's list by reference, so if the caller changes that list afterwards, a tap can report text that is not on screen.

The pop-up should narrow its rows to entries that contain a typed keyword, ignoring case and surrounding spaces. A tap must report the row the user actually sees. Changing the source list after handing it over must no longer affect the pop-up.

Right now the pop-up has one list field. In the constructor the adapter is built over that same object. `updateList` swaps the field for the caller's list, passes it to `setNewData` and calls `notifyDataSetChanged`. The click listener looks the text up with `list.get(position)`. Because of that, the row on screen and the list the tap reads only match if nobody touches the caller's list after `updateList`. The comment on `updateList` even warns about this.

The class is a search pop-up, but it has no search behaviour. Any filtering has to happen outside it. Once the rows on screen differ from the full list, the tap lookup also breaks. Filtering is this class's own job, so I want the pop-up to hold two things. The first is a full source list. The second is a separate list of shown rows, which is what the adapter holds.

So `list` now keeps the full set, and `updateList` stores a private copy of the caller's list. A null argument becomes an empty list. `setNewData(null)` already treated null as empty, so a null caller still gets an empty pop-up. A new field, `keyword`, holds the current filter text, trimmed and lower-cased. A null or blank keyword means "show everything". A public `filter` method sets the keyword. Both `filter` and `updateList` then call a private `applyFilter`. That method builds a fresh list of matching entries and hands it to the adapter with `setNewData` and `notifyDataSetChanged`, the same two calls the code uses now. When new data arrives while a keyword is set, the keyword stays applied, so the rows shown still match what the user typed.

The click handler must read from what the adapter shows, not from `list`. I use the adapter's own `getItem(position)`. Inside the anonymous listener the parameter named `adapter` is a raw `BaseQuickAdapter` and shadows the field, so I reach the typed field through `WuliaoSearchePop.this.adapter`. That gives a `String` with no cast. The constructor now builds the adapter over its own empty list instead of over `list`. That way the full set and the shown rows are never the same object.

I considered just filtering `list` in place, and dropping the copy. That would discard entries: clearing or shortening the keyword could never bring them back without the caller sending the list again. I also considered keeping the reference and only filtering on the side. That leaves the aliasing problem in place, which the task asks to remove. Copying costs one array per update, which is trivial for a short pop-up list.

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and each entry. This keeps the result independent of the device locale; a Turkish locale, for example, would otherwise lower-case "I" differently. That needs a new `java.util.Locale` import. Null entries in the source list are kept when no keyword is set, which is what happens today. Once a keyword is set they never match, so `toLowerCase` is never called on null. An empty source list yields an empty adapter list either way.

Here is a worked example. Take the source list "Steel Bar", "steel plate", "Copper". With no keyword, all three rows show, and a tap on position 1 reports "steel plate", the same as today. After `filter(" STEEL ")` the keyword becomes "steel", and the rows are "Steel Bar" and "steel plate". After `filter("copper")` only "Copper" remains at position 0. A tap there reports "Copper" under the new lookup. The old `list.get(0)` would have reported "Steel Bar", a row that is not on screen. And if a caller clears its own list after `updateList`, taps keep reporting the copied entries instead of throwing or drifting.

The positions passed to `onItemClicked` now refer to the shown rows. When no filter is active they match the old positions exactly. I need to say this in the listener comment and in the class header. The header currently says taps report the string "in the current list". The comment on `updateList` about the list being kept by reference also becomes false and must be rewritten. So must the field comment on `list`, which says the adapter is built with that same object.

A test should pin down a few things. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores every entry. `updateList` keeps an active keyword applied. Mutating the caller's list afterwards changes neither the rows shown nor the tap text. And tap text comes from the filtered row, using the "copper" example above.

@@ -1,8 +1,9 @@
 /*
  * Pop-up window that lists strings in a vertical RecyclerView and reports taps. The constructor
- * inflates the layout, removes the window background and builds an adapter over the list field.
- * updateList swaps in new data. A tap passes its position, and the string at that position in the
- * current list, to the listener set by setOnItemClickedLis.
+ * inflates the layout, removes the window background and builds an adapter over the shown rows.
+ * updateList swaps in new data and filter narrows the rows to entries containing a keyword. A tap
+ * passes its position, and the string at that position among the shown rows, to the listener set
+ * by setOnItemClickedLis.
  */
 package com.quabetra.mgr.home.fragementv2.view;
 
@@ -21,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuliaoSearchePop extends PopupWindow {
     private RecyclerView rvList;
     /**
-     * Starts as the same list object the adapter is built with; updateList replaces it, and each
-     * tap lookup reads this field.
+     * Full set of entries last passed to updateList, copied so later changes by the caller do not
+     * affect it. The adapter only holds the entries that match the current keyword.
      */
     List<String> list = new ArrayList<>();
+    /** Current filter text, trimmed and lower-cased; null or empty shows every entry. */
+    private String keyword;
 private ListAdapter adapter;
     public interface OnItemClickedLis{
         void onItemClicked(int position,String text);
@@ -41,14 +45,15 @@
         setBackgroundDrawable(null);
          rvList=view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-          adapter=new ListAdapter(list);
+          adapter=new ListAdapter(new ArrayList<String>());
           rvList.setAdapter(adapter);
           adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                  // With no listener set, taps are ignored.
+                  // With no listener set, taps are ignored. Position and text refer to the
+                  // filtered rows on screen, not to the full list.
                   if(onItemClickedLis!=null){
-                      onItemClickedLis.onItemClicked(position,list.get(position));
+                      onItemClickedLis.onItemClicked(position,WuliaoSearchePop.this.adapter.getItem(position));
                   }
               }
           });
@@ -59,10 +64,30 @@
     }
 
     public void updateList(List<String> list){
-        // The caller's list is kept by reference, so later changes to it affect which text a tap
-        // reports.
-        this.list=list;
-        adapter.setNewData(list);
+        // The caller's list is copied, so later changes to it no longer affect the rows shown or
+        // the text a tap reports. The current keyword stays applied to the new entries.
+        this.list=list==null?new ArrayList<String>():new ArrayList<String>(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries containing keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        List<String> shown=new ArrayList<>();
+        boolean showAll=keyword==null||keyword.isEmpty();
+        for(String item:list){
+            if(showAll||(item!=null&&item.toLowerCase(Locale.ROOT).contains(keyword))){
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
         adapter.notifyDataSetChanged();
     }
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
